Callers that want to know which of the five element ratios is strongest must fetch all five scores and compare them themselves. Health advice should be able to ask directly which ratio position (A to E) dominates, with ties settled the same way every time.

Today the analyzer has five score getters. getYearScore through getCyclicalScore each run one ElementCounter ratio string through parseScore, which reads its first two characters as a number. Each score pairs with one of getWuxingDescA through getWuxingDescE. Nothing in the class says which of the five is largest. The calculator probably only copies each score into a progress field. Any screen that wants to point out the dominant element would have to repeat the five calls and the comparison, and pick its own tie rule.

I want one static method that collects the five scores in A to E order and returns the position of the highest, 0 to 4. It should build on the existing score getters rather than call ElementCounter directly. That keeps parsing in one place, so it inherits parseScore's two-character rule and its exceptions unchanged.

I chose a position rather than an index into the oms_mmc_wuxing resource array. getDayWuxingIndex uses its own remapping into that array, and the comment labels on the calculator side (gold, wood, water, fire, earth) probably do not match the array's order. Mixing the two orders would be a quiet source of wrong names. A position that plainly means "which of A to E" is honest. Callers can map it themselves.

On ties the earlier position wins, because the loop replaces the current best only on a strictly greater score. Take ratio strings beginning "12", "30", "08", "30", "20". The scores are 12, 30, 8, 30, 20 and the result is 1, not 3. If all five begin "20", the result is 0. Each call recomputes all five ratios, which fits the class comment that nothing is cached. That comment gets a sentence about the new lookup. A test should pin down the tie rule and a case where the last position is strictly largest, so it returns 4. Existing getters and their results stay as they are.

@@ -2,7 +2,8 @@
  * Produces health advice texts and scores for a person's Lunar. Advice is picked from resource
  * arrays by the CareerProfile favorable id or by getDayWuxingIndex. getWuxingDescA to E pass
  * ElementCounter's five ratio strings through unchanged, and the score getters parse the first two
- * characters of those same strings. Every call recomputes its inputs, and nothing is cached.
+ * characters of those same strings. getStrongestRatioPosition reports which of A to E scores
+ * highest. Every call recomputes its inputs, and nothing is cached.
  */
 package oms.mmc.app.eightcharacters.analysis;
 
@@ -143,6 +144,27 @@
 		return parseScore(ElementCounter.fifthElementRatio(lunar));
 	}
 
+	/**
+	 * 五行占比最高的一项,返回 0 到 4,依次对应 getWuxingDescA 到 getWuxingDescE
+	 */
+	public static int getStrongestRatioPosition(Lunar lunar) {
+		int[] scores = {
+			getYearScore(lunar),
+			getMonthScore(lunar),
+			getDayScore(lunar),
+			getHourScore(lunar),
+			getCyclicalScore(lunar)
+		};
+		// On a tie the earlier position wins, because only a strictly greater score replaces it.
+		int best = 0;
+		for (int i = 1; i < scores.length; i++) {
+			if (scores[i] > scores[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public static int getDayWuxingIndex(Lunar lunar) {
 		// Dividing the stem index by 2 groups the stems into five pairs. These map 0 to 1, 1 to 3,
 		// 2 to 4, 3 to 0 and anything else to 2; for example, stem 5 gives pair 2 and result 4.
